Card on/off orders are not robust around the card's actual status. A number that is already in the requested state still gets a switch request, so a repeated or re-sent order probably ends in a needless failure instead of success. The later check treats the order type case-sensitively, although submission accepts any letter case, so such orders can never be confirmed and only use up retries. When the status query returns nothing, the stored result says the status is "null" instead of reporting that the query failed. Submission and confirmation should agree, and the detail should carry the query's own error.

switchMsisdn validates the number, then maps the detail's type to an on or off flag with equalsIgnoreCase, and sends the switch straight to AIMsisdnSwitchService.handler. It never looks at what state the card is in. For an "on" order against a card that is already on, the switch service is asked to do something that is already done. That probably comes back as an error code, and the caller records a failure for an order whose intended outcome already holds. Re-sent orders and orders repeated after a lost response are the likely ways to hit this.

checkOrderAndRetry confirms the change later. It queries the status with AIMsisdnStatusQueryService.query and compares the result to the dictionary value for "US10" (on) or "US30" (off). The type test there uses plain equals against BUSINESS_CARD_ON and BUSINESS_CARD_OFF, not equalsIgnoreCase. So a type written in a different letter case than the constant passes switchMsisdn and gets switched, but neither branch matches at check time. State is never set to BUSINESS_EXECUTED, and every check goes down the else path: updateDetail, master update, checkRetry with CHECK_LIMIT. The order spends its retries on a change that has already happened.

The third weakness is what a failed query leaves behind. r.getData() is read and glued into "号码：X卡状态为：" + status with no look at whether data came back at all. With no data the stored text reads "卡状态为：null". The dictionary comparison then compares a value against null and fails, so the retry path runs. The result text hides the real cause, and r.getErrorMessage(), which the query result carries, is dropped.

One helper fixes the first two together. It maps a switch type to the status that type should end in: equalsIgnoreCase against the on constant gives the "US10" entry, against the off constant the "US30" entry, anything else gives null. switchMsisdn uses it for its new pre-check and checkOrderAndRetry uses it for confirmation. Both paths then read the type the same way and compare against the same value, and the two nearly identical branches in checkOrderAndRetry collapse into one comparison. I turn the map value into a String with toString after a null test, not a cast, because I don't want to depend on how ALLSTATUS_CODE_MAP is declared. The existing code only ever calls equals on those values.

I considered a smaller fix: swap equals for equalsIgnoreCase in the two check branches and leave the duplication. That would leave the new pre-check needing its own third copy of the same mapping. One helper is less to keep in step.

For the pre-check I add a second helper that queries the current status and returns it, or returns null when the query throws, returns no result, or returns empty data. It only logs a warning when the query throws or returns empty data. A failed pre-check must not block the order. Today the switch goes out regardless, so falling back to exactly that keeps the old behaviour whenever the status cannot be read. Only when the current status is known and equals the expected status does switchMsisdn return early, with new ADCResultVO(Integer.parseInt("0"), message), following the file's style for the existing code 1 returns. The message says the card is already in that state and no repeat operation is needed. A type that fails validation still returns code 1 before any query, so the pre-check never runs for an illegal type.

I judge query success by whether data came back, not by the result code. The file never compares an AIBizResult code against anything; it only copies getResultCode into the ADCResultVO. I don't want to guess its type or its success value. A card status is what the query is for, so a null or blank status is a fair sign that the query did not deliver.

In checkOrderAndRetry the same test splits the flow. With no status, the result becomes "号码：X卡状态查询失败：" followed by the query's error message. State stays as it was and the existing else path runs: detail saved, master updated, checkRetry. With a status, the old "卡状态为：" text is stored first. If the status equals the expected value from the helper, result code "0", BUSINESS_EXECUTED and "成功" are set exactly as before. The retry count still goes up before the query, end date is still set afterwards, and the executed and non-executed write paths are left as they are.

Here is a concrete example. Take a detail whose type equals BUSINESS_CARD_ON and whose card already reports the "US10" dictionary value. Today switchMsisdn submits the switch and returns whatever code the switch service gives, probably a failure. With the change, it returns code 0 and sends no switch. The caller probably treats code 0 like an accepted submission and later runs checkOrderAndRetry. That check queries, finds the "US10" value, and marks the detail executed with "成功", the same end state a real switch would reach.

A second example: a detail whose type is the off constant written in a different case, and a card that has gone to the "US30" value. Today the check matches neither branch. The detail keeps its state, the result says "卡状态为：" plus the status, and it is retried until CHECK_LIMIT. With the change, the helper recognises the type, the comparison succeeds, and the detail is finalised through saveFinalStatusByCardOffOn and the master update on the first check.

There is one side effect I accept on purpose. If the dictionary lacks the "US10" or "US30" entry, today get returns null and the equals call throws. The catch block stores "验证订单执行结果出错：null" and retries without saving the detail. With the helper returning null, the comparison just fails. The detail is saved with its status text, the master is updated, and a retry is requested, which is the same path any unconfirmed status takes. That is more informative, and the retry still happens.

The pre-check costs one extra status query per submission. Submission is per number, so that seems fine. Nothing in saveFinalStatusByCardOffOn or saveFinalStatusByCardOffOn_2 changes, so the batch schedulers calling saveFinalStatusByCardOffOn_2 are unaffected. Their signatures and the public static methods keep their names and parameters.

The class header comment describes switchMsisdn as validating and then submitting. It needs updating to mention the pre-check, the shared case-insensitive type handling, and the query-failure text. The existing comment about the map lacking a key, inside the branch I replace, would become false and goes away with that branch.

Tests should pin down several cases. An already-matching status returns code 0 and the switch service is never invoked. A non-matching status, or a query that throws, still reaches the switch. An illegal type still returns code 1 without any query. In checkOrderAndRetry, a mixed-case type with a matching status ends in BUSINESS_EXECUTED. An empty query result stores the failure text with the query's error message and requests a retry. A matching status for the wrong type does not finalise the order.

@@ -1,7 +1,11 @@
 /*
  * Handles single-number card on/off orders. switchMsisdn validates the number and the requested
- * type, then submits the switch. checkOrderAndRetry later queries the card status to confirm the
- * change and writes the outcome to the detail and the master order. The saveFinalStatus methods
+ * type, then looks at the card's current status: when the card is already in the state the type
+ * leads to, it reports success without submitting; otherwise it submits the switch.
+ * checkOrderAndRetry later queries the card status to confirm the change and writes the outcome to
+ * the detail and the master order; a query that returns no status is recorded as a failed query
+ * and retried. Both methods read the type case-insensitively and compare against the same expected
+ * status. The saveFinalStatus methods
  * let callers record a final state directly. Database work goes through a static copy of the
  * injected BusinessHandlingDBservice, set in afterPropertiesSet, so the static methods reach the
  * database only after Spring has initialised this bean.
@@ -69,6 +73,17 @@
         }else{
             return new ADCResultVO(Integer.parseInt("1"),"号码："+detail.getMsisdn()+"的type(停开操作类型)值非法="+switchType);
         }
+        // Before submitting, look at the card's current status. When it already equals the status
+        // the requested type leads to, a switch would only repeat the change, so code 0 is returned
+        // and nothing is sent. A failed or throwing query does not block the order: the switch is
+        // submitted as before.
+        String currentStatus = queryCurrentStatus(requestId, detail);
+        String expectedStatus = expectedStatusFor(switchType);
+        if(currentStatus!=null && expectedStatus!=null && expectedStatus.equals(currentStatus)){
+            String skipMsg = "号码："+detail.getMsisdn()+"当前卡状态已为："+currentStatus+"，无需重复停开操作";
+            log.info(skipMsg);
+            return new ADCResultVO(Integer.parseInt("0"),skipMsg);
+        }
         AIBizResult bizResult = AIMsisdnSwitchService.handler(requestId, detail.getEc_code(), detail.getEc_code(), detail.getMsisdn(), isOn, 0);
 
         // The switch service's code, error message and transaction ids string are copied onto a
@@ -81,6 +96,18 @@
         return voResult;
     }
 
+    // 根据停开操作类型返回期望的卡状态；类型非法或字典中无对应值时返回null
+    // The type is matched case-insensitively, the same way switchMsisdn validates it.
+    private static String expectedStatusFor(String switchType){
+        Object expected = null;
+        if(ADCInterfaceConstants.BUSINESS_CARD_ON.equalsIgnoreCase(switchType)){
+            expected = DictionaryConstants.ALLSTATUS_CODE_MAP.get("US10");
+        }else if(ADCInterfaceConstants.BUSINESS_CARD_OFF.equalsIgnoreCase(switchType)){
+            expected = DictionaryConstants.ALLSTATUS_CODE_MAP.get("US30");
+        }
+        return expected==null ? null : expected.toString();
+    }
+
     public static void checkOrderAndRetry(BusinessOrderDetail detail,CardOffOnScheduler schedule){
         try {
             String requestId = detail.getInternalRequestId();
@@ -91,22 +118,20 @@
             AIBizResult<String> r = AIMsisdnStatusQueryService.query(requestId,detail.getEc_code(), detail.getEc_code(), detail.getMsisdn());
 
             String status = r.getData();
-            String msg = "号码："+detail.getMsisdn()+"卡状态为："+status;
-            // The raw status text is stored first; it is replaced by success only when the queried
-            // status equals the mapped value expected for the order's type.
-            detail.setResult(msg);
-
-            if(ADCInterfaceConstants.BUSINESS_CARD_ON.equals(detail.getType())){
-                // If the map has no entry for the key, get returns null and the equals call
-                // throws, which lands in the catch block and schedules a retry.
-                if(DictionaryConstants.ALLSTATUS_CODE_MAP.get("US10").equals(status)){
-                    detail.setResult_code("0");
-                    detail.setState(ADCInterfaceConstants.BUSINESS_EXECUTED);
-                    msg = "成功";
-                    detail.setResult(msg);
-                }
-            }else if(ADCInterfaceConstants.BUSINESS_CARD_OFF.equals(detail.getType())){
-                if(DictionaryConstants.ALLSTATUS_CODE_MAP.get("US30").equals(status)){
+            String msg;
+            if(status==null || status.trim().isEmpty()){
+                // The query returned no status: record the query's own error and leave the state
+                // as it is, so the order goes down the retry path below.
+                msg = "号码："+detail.getMsisdn()+"卡状态查询失败："+r.getErrorMessage();
+                detail.setResult(msg);
+            }else{
+                // The raw status text is stored first; it is replaced by success only when the
+                // queried status equals the status expected for the order's type. A type that is
+                // not on or off, or a missing dictionary entry, never matches.
+                msg = "号码："+detail.getMsisdn()+"卡状态为："+status;
+                detail.setResult(msg);
+                String expectedStatus = expectedStatusFor(detail.getType());
+                if(expectedStatus!=null && expectedStatus.equals(status)){
                     detail.setResult_code("0");
                     detail.setState(ADCInterfaceConstants.BUSINESS_EXECUTED);
                     msg = "成功";
@@ -178,4 +203,21 @@
         }
         return flag;
     }
+
+    // 办理前查询号码当前卡状态；查询异常或未返回卡状态时返回null
+    private static String queryCurrentStatus(String requestId, BusinessOrderDetail detail){
+        try {
+            AIBizResult<String> r = AIMsisdnStatusQueryService.query(requestId,detail.getEc_code(), detail.getEc_code(), detail.getMsisdn());
+            if(r!=null){
+                String status = r.getData();
+                if(status!=null && !status.trim().isEmpty()){
+                    return status;
+                }
+                log.warn("号码："+detail.getMsisdn()+"办理前查询卡状态失败："+r.getErrorMessage()+"，继续提交停开操作");
+            }
+        } catch (Exception e) {
+            log.warn("号码："+detail.getMsisdn()+"办理前查询卡状态出错，继续提交停开操作",e);
+        }
+        return null;
+    }
 }
